Converting a basket summary to promo items throws IndexOutOfBoundsException as soon as one product has no media, so the whole promo set is lost over a missing picture. Such a product should still be converted, in its usual position, with an empty image URL.

toPromoItems maps every product to a PromoItem and takes the picture address from it.media[0].url. That index access assumes at least one media entry. When the media list is empty, it throws IndexOutOfBoundsException, and because this happens inside the map, no list is returned at all. PromoSetAdapter and ProductFragment both pass the result straight to an adapter's setProducts, so one product without a picture probably takes down the screen that displays the set.

The other PromoItem arguments, namely the name, the formatted count and the id, do not depend on media, so the product can still be presented without a picture. I could filter out products with no media, but then the set would silently show fewer products than it contains, which is misleading for a bundle. Passing null for the image is the other option, but PromoItem may not accept null there, and I don't want to change its contract from here. An empty string keeps the argument a string. I put the choice in a small private function, firstMediaUrl, so that the mapping stays a plain list of arguments.

Take a summary with two products, where the first has one media entry with the url "a.jpg" and the second has an empty media list. Today the first product converts, the second one throws at index 0, and the caller gets nothing. With the check in place, the result has two items in the same order: the first carries "a.jpg" and the second carries an empty string, along with its own name, count text and id. A product with several media entries still uses the first one, as it does now.

The function's comment currently documents the exception, so it has to describe the empty URL instead. A test should pin down the mixed case above, checking the size, the order and both image values, and should also cover a product with two media entries. One thing still has to be checked: the code that loads the promo image should treat an empty address as having no picture, because it has probably never received one from this conversion.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Uses only the first media URL, so a product with an empty media list throws
-     * IndexOutOfBoundsException. The count is formatted into R.string.promo_set_count.
+     * Uses only the first media URL. A product with an empty media list stays in the result and
+     * gets an empty URL. The count is formatted into R.string.promo_set_count.
      */
     fun toPromoItems(): List<PromoItem> =
         products.map {
             PromoItem(
-                it.media[0].url,
+                firstMediaUrl(it),
                 it.name,
                 getFormattedAppString(R.string.promo_set_count, it.count),
                 it.id.toLong()
@@ -99,4 +99,14 @@
     fun isBenefitEmpty(): Boolean {
         return (sumBenefit == null || sumBenefit == 0)
     }
+
+    /**
+     * The URL of the first media entry, or an empty string when the product has no media.
+     */
+    private fun firstMediaUrl(product: ProductWithCountDto) =
+        if (product.media.isEmpty()) {
+            ""
+        } else {
+            product.media[0].url
+        }
 }
